The approval-level picker's left-hand list offers every company employee matching the name search, even those already assigned as adjusters to the level being edited. The same people then appear on both sides, and the client has to remove the duplicates itself. The endpoint already receives the level id but ignores it. Add an opt-in request parameter, `excludeAssigned`, that leaves out the level's current adjusters. Like the right-hand list, it should reject a level that belongs to another company. Requests that do not set the option must return exactly what they return today.

Today getLeftControlList takes an id, a search string and the request. It asks employeeService.getAllEmployees for the admin's company, filtered by search, and maps each Employee to a SimpleEmployeeBean with id, name and an absolute avatar URL. The result goes back inside a DeptAndEmployee. The id is written to the debug log and nothing more. The comment right above the admin lookup says so: the id "plays no part in the query". getRightControlList returns the employees assigned to a level through employeeService.getEmployeesByAuthId(id). So both sides of the picker come from this controller, but the left side knows nothing about the right side.

That gap is what I want to close. A picker that offers a person who is already selected invites duplicate assignments, or forces the front end to fetch both lists and subtract one from the other. The endpoint already receives the level id, so the server can do the subtraction with a call it already makes elsewhere in the class.

I don't want to change what existing requests return. Making the id itself switch on exclusion would be the shortest route. But any client that already sends the id, for example because it builds both URLs from the same parameters, would suddenly get a shorter list. So the behaviour sits behind a separate optional flag, excludeAssigned, declared as a Boolean. With no parameter Spring binds it to null, and I test it with Boolean.TRUE.equals. Absent, "false" and anything else that binds to false all keep today's result. "true" enables the filter.

When the flag is on, the id must be present. Excluding the adjusters of no level is meaningless, and getEmployeesByAuthId(null) would only hide a client mistake. So a null id with excludeAssigned true returns the same "传入参数不合法" error the class uses for every bad parameter.

The id also needs the same company check getRightControlList does. Otherwise an admin could learn which employees hold another company's level by watching who disappears from their own list. I reuse the exact pattern: service.get(id), then reject when the level exists and its companyId differs from admin.getCompanyId() under Objects.equals. A level that is not found passes, just as it does in assignEmpl and getRightControlList. For such an id, getEmployeesByAuthId will probably return an empty list, so nothing is excluded and the full search result comes back. That is consistent with how the right side treats an unknown level.

I considered reading the assignments through jobAuthControlService.listByAuthId(id), which controlList uses. It returns JobAuthContr rows, and controlList has to filter them on getAuthId and compare employee ids as longs. getEmployeesByAuthId returns Employee objects, which the left list also handles, and it is exactly what the right side shows. Excluding by that call guarantees the left side hides precisely the people the right side displays, which is the point of the feature.

The ids go into a HashSet built once per request. The loop then skips any employee whose id is in the set. A nested loop like the one in controlList would be quadratic in company size for no benefit. I put the set building in a small private helper, getAssignedEmployeeIds, at the end of the class. That keeps getLeftControlList readable and names what the set means. The helper tolerates a null list from the service the same way the rest of the class does, by checking for null and size before iterating.

When the flag is off, the set is simply empty, so the skip check in the loop never fires. The mapping code stays as it is: the same id, name and avatar rule with the EOA_HOST and EOA_WEB_URL prefixes. The match is a Set.contains on employee.getId(). Employee ids are probably Long, like the other ids in this class. If they were primitive they would be boxed, and the lookup would work either way.

Example: the company has employees 2, 6 and 9 matching the search, and level 5 has employee 6 as its only adjuster. Today, getLeftControlList with id=5 returns beans for 2, 6 and 9, whatever else is passed. After the change the same request returns 2, 6 and 9. With id=5 and excludeAssigned=true it returns 2 and 9. With excludeAssigned=true and no id it returns the parameter error. If level 5 belonged to another company, that last request would also return the parameter error instead of a list.

Other things must change with it. The method comment that says the id plays no part in the query becomes false, so I rewrite it to say the id matters only under the flag. The Javadoc gains an @param for excludeAssigned. The incoming debug log records the flag next to id and search, so the log still reflects everything that shapes the result. The file header describes getLeftControlList as "company employees filtered by name", so it gets a clause about optionally leaving out the level's adjusters. The imports need java.util.HashSet and java.util.Set. JobAuth and Objects are already imported.

I don't touch controlList, assignEmpl or getRightControlList. controlList marks assigned records rather than hiding them, which suits a different screen. Changing it would alter a response someone may rely on. The response shape of the left list stays a DeptAndEmployee with only employees filled. Filtered-out people are simply absent from it, with no marker added to SimpleEmployeeBean, which lives in another module.

There are edge cases around the search. Exclusion happens after getAllEmployees has filtered by name. A search that matches only already-assigned people therefore yields an empty employees list rather than an error, which is the natural result. If the service ever returns duplicates, each copy is checked against the set on its own, so all copies of an assigned employee disappear. I don't need to treat the two sides differently for ordering. The remaining employees keep the order getAllEmployees gave them, because the loop only skips and never reorders.

A test should pin several things down. Without excludeAssigned, the output is identical to today even when id is given. With excludeAssigned=true, every id returned by getEmployeesByAuthId is missing from the employees list and every other matching employee is present, in the original order. A null id with the flag on yields the error response. A level whose companyId differs from the admin's also yields the error response and never reaches getAllEmployees. An id for a level that does not exist, with an empty assignment list, returns the full list. It is also worth checking that excludeAssigned=false behaves like an absent parameter.

The cost is one extra service.get and one getEmployeesByAuthId call, and only when the flag is set. The default path does no additional work at all, because the set stays empty and the helper is never called.

@@ -3,8 +3,9 @@
  * them (JobAuthContr). list pages the company's approval levels. controlList returns the company's
  * EmployeeControl records and marks those whose employee is assigned to the given level.
  * getLeftControlList and getRightControlList give a picker its two sides as simplified employees
- * with id, name and an absolute avatar URL: company employees filtered by name, and the employees
- * already assigned to a level. assignEmpl passes a comma-separated id list to the save service,
+ * with id, name and an absolute avatar URL: company employees filtered by name (optionally without
+ * the level's current adjusters when excludeAssigned is true), and the employees already assigned
+ * to a level. assignEmpl passes a comma-separated id list to the save service,
  * or, when the list is empty, deletes the level's assignments and fails when it has none.
  */
 package com.ralvalor.eoa.admin.control.employeecontrol;
@@ -26,8 +27,10 @@
 import com.ralvalor.eoa.page.Pagination;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -162,17 +165,32 @@
      * 获取审批级别-调整人员（左侧公司部门负责人的姓名）
      * @param id（审批级别id）
      * @param search(搜索框姓名查询)
+     * @param excludeAssigned(为true时排除该审批级别已有的调整人员，此时id必填)
      * @param request
      * @return
      */
     @RequestMapping(value = "getLeftControlList", method = RequestMethod.GET)
-    public ResponseBean getLeftControlList(Long id, String search, HttpServletRequest request) {
+    public ResponseBean getLeftControlList(Long id, String search, Boolean excludeAssigned, HttpServletRequest request) {
         if(logger.isDebugEnabled()){
-            logger.debug("审批级别调整人员获取左侧的人员传递的参数id{},search{}",id,search);
-        }
-        // Employees are chosen by the search name and the admin's company only; the id parameter
-        // appears in the log and plays no part in the query.
-        Admin admin = (Admin) request.getAttribute("loginUser");
+            logger.debug("审批级别调整人员获取左侧的人员传递的参数id{},search{},excludeAssigned{}",id,search,excludeAssigned);
+        }
+        // Employees are chosen by the search name and the admin's company. The id parameter only
+        // matters when excludeAssigned is true: then the level's current adjusters are left out,
+        // so the picker does not offer people who already stand on the right side.
+        Admin admin = (Admin) request.getAttribute("loginUser");
+        Set<Long> assignedIds = new HashSet<>();
+        if (Boolean.TRUE.equals(excludeAssigned)) {
+            // Excluding requires a level; a level of another company is rejected as on the right
+            // side, while a level that is not found passes and excludes nobody.
+            if (id == null) {
+                return ResponseBean.createError("传入参数不合法");
+            }
+            JobAuth jobAuth = service.get(id);
+            if (jobAuth != null && !Objects.equals(jobAuth.getCompanyId(), admin.getCompanyId())) {
+                return ResponseBean.createError("传入参数不合法");
+            }
+            assignedIds = getAssignedEmployeeIds(id);
+        }
         /*公司部门负责人*/
         List<Employee> employeeControlList = employeeService.getAllEmployees(search, admin.getCompanyId());
         // Only the employees list of this bean is filled; its other fields stay as the constructor
@@ -181,6 +199,10 @@
         List<SimpleEmployeeBean> employees = new ArrayList<>();
         if(employeeControlList != null && employeeControlList.size() > 0){
             for (Employee employeeControl : employeeControlList) {
+                // The set is empty unless exclusion was requested, so by default nobody is skipped.
+                if (assignedIds.contains(employeeControl.getId())) {
+                    continue;
+                }
                 SimpleEmployeeBean simpleEmployeeBean = new SimpleEmployeeBean();
                 simpleEmployeeBean.setId(employeeControl.getId());
                 simpleEmployeeBean.setName(employeeControl.getName());
@@ -244,4 +266,20 @@
         return ResponseBean.createSuccess(employees);
 
     }
+
+    /**
+     * 获取审批级别已有调整人员的id集合（与右侧列表使用同一数据来源）
+     * @param id（审批级别id）
+     * @return
+     */
+    private Set<Long> getAssignedEmployeeIds(Long id) {
+        Set<Long> assignedIds = new HashSet<>();
+        List<Employee> assignedList = employeeService.getEmployeesByAuthId(id);
+        if(assignedList != null && assignedList.size() > 0){
+            for (Employee employee : assignedList) {
+                assignedIds.add(employee.getId());
+            }
+        }
+        return assignedIds;
+    }
 }
